Code that holds only a key has no safe way to queue a data table entry for deletion. Queued deletion wants the whole entry, and the key lookup doesn't say what happens when nothing matches, so a missing entry can slip into the queue and fail far from the caller. Make queued deletion possible from a key, with an immediate error naming a key that has no entry.

The contract handles a missing key loosely. getEntryByKey returns a DataTableEntry and declares throws Exception, but nothing says what an unmatched key produces; most likely providers return null. queueEntryForDeletion accepts only a whole DataTableEntry, whereas, as the comment above the queue calls notes, deleteEntry takes a key. A caller that knows just the key therefore has to chain the lookup into the queue call and remember the check between them.

When that check is forgotten, the failure surfaces in the wrong place. The data table processor handles a deletion by calling deleteEntry with entry.getKey(), so a null entry that gets through the queue would end in a bare NullPointerException there, with no key in it and the requesting code long gone. Whether a given provider rejects null earlier still has to be checked, but the interface promises nothing of the kind.

I want the check to live once, in the contract. A strict lookup, requireEntryByKey, delegates to getEntryByKey and throws an IllegalArgumentException quoting the key when the result is null. queueEntryForDeletionByKey passes that result to queueEntryForDeletion. Making getEntryByKey itself throw is the wrong route, since callers may rely on null to mean absent. Testing keyExists first is weaker too: it adds a second lookup, leaves a gap between the two calls, and declares no checked exception through which a storage failure could be reported. Both methods have bodies in the interface, so existing providers need not implement anything; this does require the build to target Java 8 or later, which I should confirm.

Take the key "K-17" with no stored entry and a provider that returns null. Today queueEntryForDeletion(getEntryByKey("K-17")) hands null to the provider. With the new call, queueEntryForDeletionByKey("K-17") throws "No data table entry found for key 'K-17'" before anything is queued. If "K-18" is stored, its entry is looked up and passed to queueEntryForDeletion exactly as a careful caller would do by hand. A storage exception from the lookup passes through untouched, so it isn't mistaken for a missing entry.

One edge deserves a sentence in the documentation: an entry whose add is still waiting in the queue is probably not found by key yet, so the key-based call refuses it, and a caller in that position should keep passing the entry itself. An entry that disappears after it has been queued is no different from today. A test with a small stub provider should pin down that a missing key throws with the key in the message and never reaches queueEntryForDeletion, that a found entry arrives there as the same instance, and that an exception from getEntryByKey comes out unchanged.

@@ -30,6 +30,23 @@
 	public boolean keyExists(String key);
 	public String addEntry(DataTableEntry entry) throws Exception;
 	public DataTableEntry getEntryByKey(String key) throws Exception;
+
+	/**
+	 * Reads the entry stored under the given key and fails if there is none, for callers that
+	 * cannot go on without it. Exceptions raised by the lookup itself are passed on unchanged.
+	 *
+	 * @param key key of the entry to read
+	 * @return the stored entry, never null
+	 * @throws IllegalArgumentException if no entry is stored under the key
+	 */
+	default DataTableEntry requireEntryByKey(String key) throws Exception {
+		DataTableEntry entry = getEntryByKey(key);
+		if (entry == null) {
+			throw new IllegalArgumentException("No data table entry found for key '" + key + "'");
+		}
+		return entry;
+	}
+
 	public DataTableEntry getEntryById(String entryId) throws Exception;
 	public String updateEntry(DataTableEntry entry) throws Exception;
 	public String upsertEntry(DataTableEntry entry) throws Exception;
@@ -55,5 +72,18 @@
 	public String queueEntryForUpdate(DataTableEntry entry) throws Exception;
 	public String queueEntryForUpsert(DataTableEntry entry) throws Exception;
 	public void queueEntryForDeletion(DataTableEntry entry) throws Exception;
+
+	/**
+	 * Queues the entry stored under the given key for deletion. A key without an entry is reported
+	 * to the caller here, and nothing is queued for it. The entry must already be stored: for one
+	 * whose add may still be waiting in the queue, use queueEntryForDeletion with the entry.
+	 *
+	 * @param key key of the entry to delete
+	 * @throws IllegalArgumentException if no entry is stored under the key
+	 */
+	default void queueEntryForDeletionByKey(String key) throws Exception {
+		queueEntryForDeletion(requireEntryByKey(key));
+	}
+
 	public void queuePurgeRequest() throws Exception;
 }
